Cancelling a production only works while the encoder is still running. If the user cancels during the media scan or before the clip record is stored, the cancel is silently dropped: the task goes on, stores the clip and reports success, so the rest of the app never learns it was cancelled. A cancel on a task that has not started yet is also ignored, and the task can still be started later. Cancelling should stop the task at any stage before the clip record is written and report the task as cancelled. Once the record is being stored, the cancel should be refused.

Right now cancel does one thing. If the task has not finished and thumbnailTask is non-null and still encoding, it calls thumbnailTask.cancel(). Nothing else in the class ever looks at a cancel request. The pipeline after a successful encode carries on no matter what. The encoder callback with ret true calls scanMedia, the scan callback calls saveClip, and saveClip inserts the Clip and finishes with onComplete(true, null). The comment on cancel says this openly: once encoding has ended, the scan and the clip insert carry on.

The user sees the result. The task manager calls task.cancel() when the user backs out, and the production screen checks isCancelled on the last finished task to decide how to treat it. isCancelled only compares errorMessage with "CANCEL_MESSAGE". So a cancel that lands during the scan leaves a task that finishes successfully, with a stored clip, and isCancelled is false. The user asked to stop and got a saved movie. A cancel on an IDLE task is worse in a quiet way. thumbnailTask is still null, so nothing happens, and a later start runs the whole production anyway.

There is a second weakness in the encoding stage. When the encoder is cancelled, the task finishes with whatever errMessage the encoder passes to onComplete. isCancelled is only true if that text happens to equal "CANCEL_MESSAGE". The task itself never decides that it was cancelled. There is also a window in which isEncoding is already false but the encoder's onComplete(true, ...) has not arrived yet. A cancel in that window is dropped as well.

I want the cancel to be recorded by the task itself, and checked at each point where the pipeline moves to its next stage. The task needs to remember two things. The first is cancelRequested, set by cancel. The second is clipInsertStarted, set just before Clip.insertClip is called. The callbacks come from different threads: the encoder listener, the media scanner callback and the insert callback can all run off the main thread, while cancel probably comes from the main thread. So I read and write both flags only through synchronized methods, in the same way setState and getState are synchronized already. requestCancel refuses when the state is FINISHED or the insert has begun, and otherwise sets the flag. beginClipInsert refuses when the flag is set, and otherwise marks the insert as begun. Because both checks run under the same lock, a cancel and the start of the insert cannot both succeed.

Why stop at the insert and not also undo a stored clip? Once insertClip has been called, the record may already exist. Deleting the video and thumbnail through deleteFiles would then leave a clip that points at missing files. Removing that record would need a delete call on Clip, and this class never uses one. So the honest rule is that the insert is the commit point. After it, cancel is ignored and the task finishes as it would have anyway.

In the encoder listener, the cancel flag now wins over the result. If a cancel was requested, the task finishes with onComplete(false, CANCEL_MESSAGE) whether the encoder reported success or failure. This closes the window described above. It also makes isCancelled true for every cancelled encode, whatever text the encoder uses. Without a cancel, the two branches behave as before: success goes on to scanMedia, and failure passes the encoder's own message to onComplete.

I could also check the flag in the scan callback. But saveClip is the only thing that callback does, and beginClipInsert at the top of saveClip already covers a cancel that lands during the scan. A second check would only duplicate it. So saveClip opens with that check. If the check refuses, the task finishes as cancelled, which deletes the encoded video and the thumbnail through the usual failure path. The video was just scanned, so the media index may briefly keep an entry for a deleted file. It probably clears on the next scan, and it is much better than keeping a movie the user cancelled.

For the IDLE case, cancel finishes the task on the spot. It sets errorMessage to the cancel text, sets FINISHED and notifies both listener lists, but it does not call deleteFiles. Nothing has been written yet, and a file that already sits at the output path is not this task's to remove. Since FINISHED makes isRunning true, start's guard then returns false, so a cancelled task can no longer be launched. A listener added later still gets onComplete(false, "CANCEL_MESSAGE") through the existing late-delivery rule in addListener.

I keep the literal "CANCEL_MESSAGE" but give it a name inside the class. isCancelled and every place that now finishes a task as cancelled use the same text, so they cannot drift apart. The text itself does not change. save writes errorMessage as it is and restore reads it back, so a cancelled task saved before this change still restores as cancelled, and the stored format is untouched.

Take a cancel that arrives after the encoder has reported success, while the media scan is running. Today, thumbnailTask is still set, because only onComplete clears it, but it is no longer encoding, so cancel does nothing. The scan ends, the clip is inserted, and the listeners receive onComplete(true, null), with isCancelled false and getClip returning the stored record. With the change, the flag is set. saveClip's check refuses, the files are deleted, and the listeners receive onComplete(false, "CANCEL_MESSAGE"). isCancelled is true and getClip stays null.

A second example is a cancel on a task that has not started. Today it is a no-op, and a following start returns true and produces the movie. With the change, the task is FINISHED at once with errorMessage "CANCEL_MESSAGE", listeners get onComplete(false, "CANCEL_MESSAGE"), and start returns false. The task manager probably treats a false start as an already handled task, which still has to be checked. If the insert has begun, or the task has finished, cancel still returns without any effect, as it does today for finished tasks.

Some comments have to change with this. The class header lists the ways a task ends in onComplete(false), and it should now mention cancels. The cancel comment claims the scan and insert carry on, which is no longer true. The saveClip comment should say that it is the commit point. The comment in the encoder listener about a successful encode staying STARTED still holds, because it sits in the success branch.

A test should pin down four cases: a cancel while encoding ends cancelled even when the encoder's message differs; a cancel between the encode and the insert ends cancelled with no clip and no files; a cancel after the insert has begun is ignored and the task ends with success; and an IDLE cancel finishes the task, leaves the output path alone and makes start return false.

@@ -4,8 +4,9 @@
  * scanner to index the video, stores a Clip record, and only then marks the task FINISHED.
  * Progress and completion go to two listener lists, always posted to the main thread through one
  * Handler. A failed path check, encode or clip insert ends in onComplete(false), which deletes the
- * video and thumbnail files. save writes the id, path, clip, state and error text to
- * SharedPreferences, and restore rebuilds a task from them without a project.
+ * video and thumbnail files; so does a cancel made before the clip insert begins, while a cancel
+ * before start finishes the task without touching any file. save writes the id, path, clip, state
+ * and error text to SharedPreferences, and restore rebuilds a task from them without a project.
  */
 package com.galrono.pixgram.service.production;
 
@@ -88,6 +89,23 @@
      * Kept so cancel can reach the running encoder; dropped on completion.
      */
     private MovieEncoder thumbnailTask;
+
+    /**
+     * The error text a cancelled task finishes with; isCancelled compares against it, and save
+     * stores it like any other error message.
+     */
+    private static final String CANCEL_MESSAGE = "CANCEL_MESSAGE";
+    /**
+     * Set by cancel while the task can still be stopped; checked when the encode reports back and
+     * before the clip insert, so a cancel during the encode or the media scan ends the task.
+     * Accessed only through the synchronized helpers.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * Set once the clip insert has begun; from then on cancel is ignored, because a stored clip
+     * record would otherwise outlive the deleted files.
+     */
+    private boolean clipInsertStarted = false;
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread
      * reports progress.
@@ -167,7 +185,7 @@
     }
 
     public boolean isCancelled() {
-        return errorMessage != null && errorMessage.equalsIgnoreCase("CANCEL_MESSAGE");
+        return errorMessage != null && errorMessage.equalsIgnoreCase(CANCEL_MESSAGE);
     }
 
     /**
@@ -261,6 +279,34 @@
     }
 
     /**
+     * Records a cancel request unless the task has finished or its clip insert has begun; returns
+     * whether the request was taken.
+     */
+    private synchronized boolean requestCancel() {
+        if (state == TaskState.FINISHED || clipInsertStarted) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Marks the clip insert as begun unless a cancel got in first; returns whether the insert may
+     * go ahead. Sharing the lock with requestCancel means only one of the two can win.
+     */
+    private synchronized boolean beginClipInsert() {
+        if (cancelRequested) {
+            return false;
+        }
+        clipInsertStarted = true;
+        return true;
+    }
+
+    /**
      * The argument only decides whether settings are built; title, slides, duration, music,
      * watermark, output size and filter are all read from ProjectManager's current project.
      */
@@ -341,9 +387,13 @@
 
                     @Override
                     public void onComplete(boolean ret, String errMessage) {
-                        // A successful encode is not yet completion: the task stays STARTED
-                        // through the media scan and the clip insert.
-                        if (ret) {
+                        // A cancel made while encoding, or just after a successful encode, ends
+                        // the task as cancelled whatever the encoder reported.
+                        if (isCancelRequested()) {
+                            ProductionTask.this.onComplete(false, CANCEL_MESSAGE);
+                        } else if (ret) {
+                            // A successful encode is not yet completion: the task stays STARTED
+                            // through the media scan and the clip insert.
                             // Scan the new video before saving the clip
                             scanMedia(context);
                         } else {
@@ -384,9 +434,16 @@
     /**
      * Builds the record with id 0, an empty name, image count and total duration from the render
      * settings, the current date and the project as JSON; a ProjectException leaves the JSON empty
-     * instead of failing the task.
+     * instead of failing the task. This is the commit point: a cancel that got in first ends the
+     * task as cancelled here, and any later cancel is ignored.
      */
     private void saveClip(Context context) {
+        if (!beginClipInsert()) {
+            // Cancelled during the media scan; the encoded files are removed by onComplete.
+            onComplete(false, CANCEL_MESSAGE);
+            return;
+        }
+
         // Store the new clip
         List<String> imgThumbList = new ArrayList<>();
 
@@ -426,16 +483,33 @@
     }
 
     /**
-     * Only stops an encoder that is still encoding; once encoding has ended, the scan and clip
-     * insert carry on.
+     * Stops the task at whatever stage it is in, up to the point where the clip insert begins. An
+     * IDLE task finishes as cancelled at once and can no longer be started. A STARTED task stops
+     * its encoder if it is still encoding, and otherwise ends as cancelled when the encode or the
+     * media scan reports back. A task whose clip insert has begun, or that has finished, is left
+     * alone.
      */
     protected void cancel() {
-        if (!isFinished()) {
-            if (thumbnailTask != null
-                    && thumbnailTask.isEncoding()) {
-                thumbnailTask.cancel();
-            }
-        }
+        if (!requestCancel()) {
+            return;
+        }
+        if (!isRunning()) {
+            finishCancelledBeforeStart();
+        } else if (thumbnailTask != null
+                && thumbnailTask.isEncoding()) {
+            thumbnailTask.cancel();
+        }
+    }
+
+    /**
+     * Ends a task that was never started. Nothing has been written to the output path, so unlike
+     * onComplete no files are deleted; FINISHED makes start refuse the task from now on.
+     */
+    private void finishCancelledBeforeStart() {
+        this.errorMessage = CANCEL_MESSAGE;
+        setState(TaskState.FINISHED);
+        notifyListeners(startedListeners);
+        notifyListeners(listeners);
     }
 
     /**
